The login entry in the options screen decides "logged in" in two separate places. The title and the tap action each repeat the same test: a username/password or TConnect login that is authenticated. A comment already warns that they must match. The description also has its own per-type branching to find the user name.

When a login type is added or changed, a maintainer has to update every copy, and if one is missed the entry can read "logout" but start a login. Please restructure the entry so these decisions are made once. Title, action and description must behave exactly as they do today.

Today the entry asks the stored login state three questions, and each method works out its own answer. getName reads the auth type and checks that it is USER_PASSWORD or TCONNECT and that CacheCleaner.isAuthenticated is true. If so it shows the logout label, otherwise the login label. onAction reads the auth type again and repeats that compound condition word for word inside its listener check. A comment there says the choice repeats getName's condition so that action and label agree. getDescription has its own if/else-if on the auth type to find a user name. For USER_PASSWORD it reads the name only after hasUsername; for TCONNECT it reads getTConnectUserName without a presence check.

The comment in onAction shows the real weakness. Correctness depends on two copies of a condition staying identical by hand. Suppose another login type ever gains a logout path, or one of the existing types should stop offering one. Then the author has to find both copies. If one is missed, the title says "logout" while a tap calls loginUser, or the reverse. The user-name lookup has the same shape: it knows which types carry a name, and it sits inline in a method that is mostly about string layout.

I want each of those decisions in exactly one named place. The first is a static supportsLogout(authType), which lists the login types that can be ended from this entry. The second is an instance isLoggedIn(), which combines supportsLogout with CacheCleaner.isAuthenticated. The third is readUserName(authType), which holds the per-type rule for where the name lives. getName and onAction then both ask isLoggedIn(), so they cannot drift apart. getDescription becomes a short layout routine that takes a possibly null name and joins it to the fixed text.

The code suggests another route: leave both conditions in place and share only the `authType == USER_PASSWORD || authType == TCONNECT` part. That removes half the duplication but still leaves the `&& isAuthenticated` tail copied in two methods. That tail is just as much part of "are we logged in", so I fold it into isLoggedIn. I keep supportsLogout separate and static because it is a fact about the auth type alone and does not need a context.

I do not merge readUserName into isLoggedIn, and I do not make the description depend on authentication. Today the description shows the stored name whenever the auth type matches, whether or not the session is authenticated. A logged-out username/password user with a remembered name still sees that name above the text. That may be deliberate, and the task asks for unchanged behaviour, so readUserName looks only at the auth type, exactly as the current branches do.

The behaviour must stay identical, and I check the evaluation order for that. In getName and onAction the original expression short-circuits, so isAuthenticated is only called when the type matches. isLoggedIn keeps that shape with the same `&&`, so an unsupported type never reaches isAuthenticated.

In onAction the original reads the auth type before testing mListener, so that read happens even when there is no listener. With isLoggedIn inside the `mListener != null` branch, the state is read only when someone will act on it. Reading the auth type has no effect the entry depends on, so the result is the same: with a null listener nothing happens, as before.

In getDescription the fixed string is still fetched before the auth type is read. The null check on the name, the separator that appears only after a name, and the `descriptionString.length() > 0` guard all stay untouched below the lookup.

readUserName returns CharSequence so that it fits the existing `userName` variable. For USER_PASSWORD it returns getUsername only when hasUsername is true, otherwise null. For TCONNECT it returns whatever getTConnectUserName gives, which may be null. For any other type it returns null. That matches the three outcomes of the current branches.

If getAuthType ever returns null, supportsLogout yields false and readUserName falls through to null. The `==` comparisons already treated null that way, so no new guard is needed.

Two examples show that the outputs stay the same. First, take a USER_PASSWORD login that is authenticated, with a stored name "kunde01" and fixed description text T. The current code gives the logout title, a tap calls logoutUser, and the description is "kunde01\n\nT". The new code gives isLoggedIn true, the same logout title and logoutUser call, and readUserName returns "kunde01", so the description is again "kunde01\n\nT". Second, take a TCONNECT login that is not authenticated and whose name lookup returns null. Both versions show the login title, call loginUser on tap, and produce just T as the description, with no leading blank lines. A type other than the two named ones gives the login title, loginUser and plain T in both versions.

I also correct the comments that the restructuring would make false. The class header now says that these decisions live in one place. The getName Javadoc now points at the shared check and still names the two supported types. The onAction comment no longer claims to repeat getName's condition but says both use the same check. The old inline TConnect comment about the missing presence check moves into the readUserName Javadoc, where that rule now lives. Nothing public changes: the constructor, the listener interface, setLoginItemListener and the three overrides keep their signatures. So ServiceOptionFragment, which builds the entry with itself as listener, and BaseOptionFragment, which implements the interface, are unaffected.

A test should pin down a small table over auth type (USER_PASSWORD, TCONNECT, another type, null), authentication flag and stored name. For each row it should assert that getName and onAction agree: the logout label pairs with logoutUser and the login label with loginUser. It should also assert the description text, especially the unauthenticated USER_PASSWORD case with a remembered name, which must still show the name. It should also cover an empty name, which must not produce a leading separator.

@@ -1,7 +1,8 @@
 /*
  * Login/logout entry whose title, description and action all depend on the stored login type and
- * state read through CacheCleaner. Tapping it calls the listener, which does the actual login or
- * logout.
+ * state read through CacheCleaner. Which login types can be logged out of, and where each type
+ * keeps its user name, is decided in one place so that title, description and action agree.
+ * Tapping it calls the listener, which does the actual login or logout.
  */
 package de.rendavia.mticket.options.items;
 
@@ -38,24 +39,10 @@
      */
     @Override
     public CharSequence getDescription() {
-        // build user name
-        CharSequence userName = null;
         SpannableStringBuilder description = new SpannableStringBuilder();
         String descriptionString = this.getContext().getString(R.string.rentero_options_login_description);
-        MobileShopAuthType authType = CacheCleaner.getAuthType(getContext());
-        // For username/password logins the name is read only when one is stored.
-        if (authType == MobileShopAuthType.USER_PASSWORD) {
-            if (CacheCleaner.hasUsername(getContext())) {
-                String name = CacheCleaner.getUsername(getContext());
-                userName = name;
-            }
-        } else if (authType == MobileShopAuthType.TCONNECT) {
-            // For TConnect the name is read without a presence check; a null result is skipped
-            // below.
-            String name = CacheCleaner.getTConnectUserName(getContext());
-            userName = name;
-        }
-
+        // The name depends on the login type only; a null result is skipped below.
+        CharSequence userName = readUserName(CacheCleaner.getAuthType(getContext()));
 
         if (userName != null) {
             description.append(userName);
@@ -80,13 +67,41 @@
     }
 
     /**
-     * Returns the logout label only for a username/password or TConnect login that is
-     * authenticated; any other login type always shows login.
+     * Login types whose session can be ended from this entry: username/password and TConnect.
+     */
+    private static boolean supportsLogout(MobileShopAuthType authType) {
+        return authType == MobileShopAuthType.USER_PASSWORD || authType == MobileShopAuthType.TCONNECT;
+    }
+
+    /**
+     * True when the stored login is of a type that supports logout and is authenticated. Title and
+     * action both follow this one check, so the entry never says one thing and does another.
+     */
+    private boolean isLoggedIn() {
+        return supportsLogout(CacheCleaner.getAuthType(getContext())) && CacheCleaner.isAuthenticated(getContext());
+    }
+
+    /**
+     * Returns the stored user name for the given login type, or null. For username/password logins
+     * the name is read only when one is stored; for TConnect it is read without a presence check
+     * and may itself be null. Any other type has no name.
+     */
+    private CharSequence readUserName(MobileShopAuthType authType) {
+        if (authType == MobileShopAuthType.USER_PASSWORD) {
+            return CacheCleaner.hasUsername(getContext()) ? CacheCleaner.getUsername(getContext()) : null;
+        } else if (authType == MobileShopAuthType.TCONNECT) {
+            return CacheCleaner.getTConnectUserName(getContext());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the logout label only while isLoggedIn holds, that is for a username/password or
+     * TConnect login that is authenticated; any other login type always shows login.
      */
     @Override
     public String getName() {
-        MobileShopAuthType authType = CacheCleaner.getAuthType(getContext());
-        if ((authType == MobileShopAuthType.USER_PASSWORD || authType == MobileShopAuthType.TCONNECT) && CacheCleaner.isAuthenticated(getContext())) {
+        if (isLoggedIn()) {
             return getContext().getString(R.string.logout);
         } else {
             return getContext().getString(R.string.login);
@@ -95,11 +110,9 @@
 
     @Override
     public void onAction(BaseOptionFragment fragment) {
-        MobileShopAuthType authType = CacheCleaner.getAuthType(getContext());
-        // The choice repeats getName's condition, so the action matches the label on the entry.
+        // The choice uses the same check as getName, so the action matches the label on the entry.
         if (mListener != null) {
-            // Logout is chosen as the title is: for a logged-in username/password or TConnect user.
-            if ((authType == MobileShopAuthType.USER_PASSWORD || authType == MobileShopAuthType.TCONNECT) && CacheCleaner.isAuthenticated(getContext())) {
+            if (isLoggedIn()) {
                 mListener.logoutUser();
             } else {
                 mListener.loginUser();
